The installer activity's tests pass in situations where a player would be stuck. They check that the main OBB is copied but never look at the game's data file. They read the offered APK from inside our own app, so a system installer left without read access would go unnoticed. Android 13 itself is never tried, only a later version. Nothing checks that an unsupported or full device is left without files or an install prompt, that another app's installation isn't mistaken for the game's, or that files already at their destination survive a run. Please cover these gaps and keep every existing check.

The tests around the installer's main path look at one file and one moment. The copy test waits for the game's install request, compares the OBB in external storage with its asset, and reads the progress text. That catches a broken OBB copy, but the header says the activity copies OBB and data files, and no assertion there touches the data file. If a regression dropped it, the OBB would still match, the text would still read 100%, and the test would pass.

The first thing I want is a single list of the game's own files, holding the OBB path and the game's config file path. Every check that something was copied, or was not, can then walk that list. I build it from the existing game and obbName properties, so the paths stay tied to the package name already in use. The installer's own data file I leave out, because its destination still has to be checked against the activity, and I would rather not pin a guess.

The comparison itself is the one the copy test already makes: the bytes of the asset under obb/sdcard against the bytes at the same relative path in external storage. I move it into a helper that passes the path as the assertion message, so a failure says which file is wrong. Take a run where the OBB arrives and the config file does not. The present lines compare only the OBB and pass; the new lines go on to the second path and fail when they try to read it.

The second weakness is in the check on the install request. It opens the content URI through the test's own content resolver and asserts that the bytes are not empty. That proves the provider serves the APK, but only to the app that owns the provider. The system installer is a different app and depends on the intent carrying a read grant. An intent with flags equal to 0 therefore satisfies the present check although the real installer could not open the file.

I add an assertion that FLAG_GRANT_READ_URI_PERMISSION is set. With flags 0 the masked value is 0 and the assertion fails; with the grant set, alone or beside other flags such as a new-task flag, it is non-zero and passes. I test the single bit, not the whole flags value, because the install may be started from the activity or from the application context, and the second usually needs extra flags. Since every install check goes through this one method, the game and the host are both covered.

The version test is named for Android 13 and up, yet it launches at the default of 35 and never sets the version itself. A cutoff that slipped by one, so that 33 counted as supported, would leave that test green. I add a case that writes 33 into SDK_INT, the first version the name promises to turn away. I do not add a case just below it, because the behaviour on Android 11 and 12 probably involves a different storage permission and deserves its own setup.

Both version cases share one helper, which keeps the two present assertions on the message and the hidden button. It also checks that none of the game's files exist and that no install has been asked for. A screen that says the device is unsupported while copying files in the background would be a real fault, and today nothing would show it.

The low-space test has a similar hole. With 8 KiB free it looks at the error icon and at the absence of the OBB, but not at the config file or the install request. A small data file could be written even when the OBB is refused, and an install prompt without its data would leave the player with a game that cannot run. The shared check for nothing copied and nothing installed fits here too, and it still includes the present OBB assertion because the OBB is the first entry in the list.

Checks for absence need some care about time. The low-space test already sleeps 100 milliseconds and then idles, so that the posted result has arrived. I turn that pair into a small helper and use it before every new absence check, because a file or request that simply has not happened yet would otherwise pass. A longer wait would be safer against a very slow machine but would slow every run, and a late arrival can only let a fault slip through, never fail a correct activity.

For absence of installs I collect what has been started and keep only the view requests, by APK name. Asserting that nothing at all was started would be stricter, but on newer versions the activity may legitimately open a settings screen for storage access, and that is not what these cases are about. The lookup across the activity and the application context moves from the waiting helper into its own function, which the cancelled-host test can use as well. That test keeps its exact meaning, since the expression is the same.

The package broadcast is the next gap. The copy test installs the game, sends PACKAGE_ADDED for it, and expects the installed message and the host's install. A receiver that ignored the package name would behave identically there. In the new case another package is installed and announced first while the game's install is pending. The activity must not show the installed message and must not ask for the host; then the game's own broadcast must still take it forward.

I deliberately do not forbid a repeated request for the game in that middle step. An activity that rechecks its state on any package change and asks for the game again would be clumsy but not wrong, and the present lines do not settle the point. What has to hold is that the host request waits for the game. Installing and announcing a package go into one helper, so the copy test and the new case send the same broadcast in the same way.

The last new case puts correct copies of the game's files at the destination the copy test uses, plus one extra file that is not among the assets, holding the bytes 1, 2 and 3. After launch the game's install must be asked for, the listed files must still match their assets, and the extra file must keep its three bytes. This holds whether the activity skips files it finds or writes them again, so it does not tie the implementation down. It does catch a truncating rewrite or a wiped data folder. I move the main looper's clock on by a second, since steps may be delayed when there is nothing left to copy.

I considered a case with a half-written OBB that has to be replaced, but whether the activity compares sizes, contents or mere presence still has to be checked, so I leave it out. The header comment needs mending, because it says the unsupported report is seen only at 35 and lists what the tests cover. All of this rests on the test framework and helpers the class already uses, so no new import is needed.

@@ -2,10 +2,11 @@
  * Drives MainActivity, which copies OBB and data files from the assets under obb/sdcard into
  * shared storage. It then asks the system installer, through an ACTION_VIEW content URI from the
  * app's file provider, for the game APK and afterwards the host APK. Each test sets the Android
- * version by writing Build.VERSION.SDK_INT and sets it back to 35 afterwards; at 35 the activity
- * reports the device as unsupported. The other tests run as Android 10 with the legacy storage
- * permissions. They cover the copy and install order, the open-or-uninstall dialog for an
- * installed game, too little space, files already in place and a cancelled host install.
+ * version by writing Build.VERSION.SDK_INT and sets it back to 35 afterwards; at 33 and at 35 the
+ * activity reports the device as unsupported and leaves it alone. The other tests run as Android 10
+ * with the legacy storage permissions. They cover the copy and install order, another app's install
+ * in between, the open-or-uninstall dialog for an installed game, too little space, files already
+ * in place and a cancelled host install.
  */
 package com.tt.gameinstaller.ui
 
@@ -50,6 +51,8 @@
      * obb/sdcard.
      */
     private val obbName = "Android/obb/$game/main.1.$game.obb"
+    /** The game's own files among the assets, each as a path from the external storage root. */
+    private val gameFiles = listOf(obbName, "Android/data/$game/files/config.txt")
     private lateinit var controller: ActivityController<MainActivity>
     private val screen get() = controller.get()
 
@@ -79,12 +82,24 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next started activity, or null. An install may be started from the activity or
+     * from the application context, so both queues are checked.
+     */
+    private fun nextStarted(): Intent? =
+        shadowOf(screen).nextStartedActivity ?: shadowOf(context as Application).nextStartedActivity
+
+    /** Takes everything started so far and names the APKs that were handed to the installer. */
+    private fun installsAskedFor(): List<String?> =
+        generateSequence { nextStarted() }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data?.lastPathSegment }
+            .toList()
+
     private fun nextInstall(): Intent {
         var intent: Intent? = null
         TestSystem.waitUntil("system installer") {
-            // The install may be started from the activity or from the application context, so
-            // both queues are checked.
-            intent = shadowOf(screen).nextStartedActivity ?: shadowOf(context as Application).nextStartedActivity
+            intent = nextStarted()
             intent != null
         }
         return intent!!
@@ -102,9 +117,37 @@
         // non-empty APK.
         val bytes = context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
         assertTrue(bytes.isNotEmpty())
+        // The provider's own app reads above and needs no grant. The system installer is another
+        // app, so the intent has to carry the read grant for it.
+        assertTrue((intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
     }
 
     private fun asset(path: String) = context.assets.open(path).use { it.readBytes() }
+
+    private fun storageFile(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /** Checks that the file at [path] in external storage has the bytes of its asset. */
+    private fun assertInPlace(path: String) =
+        assertArrayEquals(path, asset("obb/sdcard/$path"), storageFile(path).readBytes())
+
+    /** Waits briefly before idling, so that results from background work have been posted. */
+    private fun settle() {
+        Thread.sleep(100)
+        idle()
+    }
+
+    private fun assertNothingCopiedOrInstalled() {
+        settle()
+        for (path in gameFiles) assertFalse(path, storageFile(path).exists())
+        assertEquals(emptyList<String>(), installsAskedFor())
+    }
+
+    /** Installs version 5 of [name] and sends PACKAGE_ADDED for it. */
+    private fun installAndAnnounce(name: String) {
+        TestSystem.installPackage(name, 5)
+        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$name")))
+        idle()
+    }
 
     @Test
     fun android13AndUpSaysTheDeviceIsNotSupported() {
@@ -114,26 +157,54 @@
         assertEquals("版本：1.5.0", text(R.id.gameVersion))
         // Only the prefix and the KB unit are fixed, since the number depends on the assets.
         assertTrue(text(R.id.gameSize).startsWith("大小：") && text(R.id.gameSize).endsWith("KB"))
+        assertTurnedAway()
+    }
+
+    @Test
+    fun android13ItselfIsAlreadyTurnedAway() {
+        // The first unsupported version; the test above runs at 35.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+        ShadowEnvironment.addExternalDir("emulated")
+        launch()
+        assertTurnedAway()
+    }
+
+    /** The unsupported message without an install button, and a device that is left alone. */
+    private fun assertTurnedAway() {
         assertEquals("当前设备系统版本过高，暂不支持安装此游戏", text(R.id.progressDetail))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnInstall).visibility)
+        assertNothingCopiedOrInstalled()
     }
 
     @Test
     fun copiesTheObbDataThenInstallsTheGameThenTheHost() {
         android10()
         launch()
-        // By the time the game's install is asked for, the OBB is copied and the progress reads
-        // 100%.
-        assertInstallerGets(nextInstall(), "infoplay.apk")
-        val copied = File(Environment.getExternalStorageDirectory(), obbName)
-        assertArrayEquals(asset("obb/sdcard/$obbName"), copied.readBytes())
+        // By the time the game's install is asked for, the OBB and the game's data file are copied
+        // and the progress reads 100%.
+        assertInstallerGets(nextInstall(), "infoplay.apk")
+        for (path in gameFiles) assertInPlace(path)
         assertEquals("正在解压数据包 100%", text(R.id.progressDetail))
 
-        // Installing version 5 and sending PACKAGE_ADDED tells the activity the game is in, and
-        // the host's install follows.
-        TestSystem.installPackage(game, 5)
-        context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$game")))
-        idle()
+        // The broadcast tells the activity the game is in, and the host's install follows.
+        installAndAnnounce(game)
+        assertEquals("游戏已安装", text(R.id.progressDetail))
+        assertInstallerGets(nextInstall(), "lightning.apk")
+    }
+
+    @Test
+    fun anotherAppsInstallIsNotTakenForTheGames() {
+        android10()
+        launch()
+        assertInstallerGets(nextInstall(), "infoplay.apk")
+        // Another app arrives while the game's install is pending: the host still has to wait.
+        installAndAnnounce("com.example.other")
+        settle()
+        assertFalse(text(R.id.progressDetail) == "游戏已安装")
+        assertFalse("lightning.apk" in installsAskedFor())
+
+        // The game's own broadcast still moves the activity on.
+        installAndAnnounce(game)
         assertEquals("游戏已安装", text(R.id.progressDetail))
         assertInstallerGets(nextInstall(), "lightning.apk")
     }
@@ -183,13 +254,28 @@
         // is written.
         android10(freeBytes = 8 * 1024)
         launch()
-        // Waits briefly before idling, so the result of the space check has been posted by the
-        // time it is read.
-        Thread.sleep(100)
-        idle()
+        settle() // the result of the space check has to be posted before it is read
         val storage = screen.findViewById<View>(R.id.checkStorage)
         assertEquals(View.VISIBLE, storage.findViewById<View>(R.id.iconError).visibility)
-        assertFalse(File(Environment.getExternalStorageDirectory(), obbName).exists())
+        assertNothingCopiedOrInstalled()
+    }
+
+    @Test
+    fun filesAlreadyAtTheirDestinationStayWhole() {
+        android10()
+        for (path in gameFiles) {
+            storageFile(path).apply { parentFile!!.mkdirs() }.writeBytes(asset("obb/sdcard/$path"))
+        }
+        // A file beside them that is not among the assets, so the copy has no business with it.
+        val extraBytes = byteArrayOf(1, 2, 3)
+        val extra = storageFile("Android/data/$game/files/save.dat")
+        extra.writeBytes(extraBytes)
+        launch()
+        // Lets delayed steps run, as there may be nothing left to copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertInstallerGets(nextInstall(), "infoplay.apk")
+        for (path in gameFiles) assertInPlace(path)
+        assertArrayEquals(extraBytes, extra.readBytes())
     }
 
     @Test
@@ -220,6 +306,6 @@
         controller.pause().resume() // the user cancelled the host's installer
         idle()
         // After the cancel, the host's install is not asked for again from either context.
-        assertNull(shadowOf(screen).nextStartedActivity ?: shadowOf(context as Application).nextStartedActivity)
+        assertNull(nextStarted())
     }
 }
